The smart home job tests spell out the same calls in full wherever they need them. Reading the profile, operating a lock, listing devices and listing property devices each appear twice with both overloads, and the tests that start from a device in a known state repeat the same lookup for its id. The scenario gets lost in these long lines, and a signature change has to be made in several places. Have each repeated step written once, so that a test shows mainly its setup and its expectations. Every scenario, expected value and check must stay as strict as it is now.

The tests here run in two modes, since modes() yields one argument set with true and one with false. To cover both, a test hands api two lambdas: one that calls the job without tokens and one that takes t, r and l and passes the tokens along. That is a sound way to share a body between modes, but it means every such use of a job names the job twice, often on one very long line.

For a job used by a single test that cost is fine. The trouble is the four jobs that recur. The profile read stands in the expired token test and again in the profile test, character for character. The lock job with "unlock" stands in the permission refusal and in the unlocking test. The device list and the property device list each stand in their own paging test and again in the test where a later page fails.

In that last test the duplication has already been noticed locally: devices and propertyDevices are lambdas held in local values so that each listing can be called twice. They solve the problem only inside one function. Lifting the same idea to private functions of the class lets the paging tests share it, and the local lambdas then have no reason to exist.

I want four small functions, readProfile, lockUnlock, listDevices and listPropertyDevices, each holding the one pair of overloads. They return whatever api returns instead of unwrapping it. This matters because the callers want different things from the same job: the failing page test reads error!!.code from the first call and ok from the second, and the lock job is expected to fail with a 403 in one test and to succeed in another. A function that called ok itself would serve only half of them.

The property device listing always asks for property 7, page 1, in the places that go through api. I keep both numbers fixed inside listPropertyDevices instead of adding parameters nobody varies. The device list likewise always starts at page 1. The comment on each function states this, so a reader of listPropertyDevices() does not have to guess which property is meant.

The second repeated step is the setup. Five tests add a device for owner with a single "state" entry, then index the result with "id" and cast it to String. addOwnDevice takes the type, the name and the state and returns the id. The permission test keeps its direct server.addDevice call, because its lock belongs to stranger, and that difference is the very point of the scenario; hiding it behind an owner argument would make the test harder to read.

The third is the closing pair of checks in the unlock, light, dimmer and garage door tests. Each compares the answer's message and then looks at one field of server.device(id). Those two belong together: a job that answers well while the server's record stays put must still fail. assertDeviceAnswer makes the pair one step, so a new device test is less likely to keep the first half and forget the second.

I pass that function the message text already unwrapped, since the lock job answers with LockUnlockResponse and the other three with MessageResponse. Accepting the response itself would need either two versions or a common type, which is more machinery than two assertions deserve. The expected field travels as a pair, which fits the dimmer as well: there the field is "level" with the number 40, not a state string, so the value is typed Any.

Take the unlocking test. Today it adds a lock named Front door with state "locked", sends "unlock", expects the message "Front door: unlocked" and then expects server.device(id)["state"] to be "unlocked". Under the new form the same lock is added, the same word is sent, and assertDeviceAnswer receives "Front door: unlocked" and "state" to "unlocked". If the server's record were still "locked", the second assertion inside it would fail just as the present one does.

The failing page test is the other one worth tracing. The first device listing consumes page A and then the 500, so error!!.code is 500. The second takes page B and yields listOf("B"). That order depends on each listing being sent only when it is asked for. The local lambdas give that today, and a function call gives it too, whereas storing a result in a value and reading it twice would break the test. The property device half follows with the same two expectations.

The garage door loop deserves the same care, because its expectations come from the loop variables. With UNSECURED the state is "unlocked", so the expected message is "Garage: unlocked" and the expected field value is "unlocked"; with SECURED both become "locked". Both passes still run against the same id, and the checks stay inside the loop, so each status is still seen to change the record before the next one is sent.

I considered one general helper that takes the job as a lambda and does setup, call and checks together. It would need its own lambda types for the listener and the tokens, and every failure would read as a failure of the same generic routine. I also considered giving every job a function of its own, but moving a pair of overloads that only one test uses removes no repetition and just sends the reader elsewhere. So the toggleLight, setDimmerLevel and toggleGarageDoor calls stay in their tests.

One place looks like a candidate and should not be converted. The device log test sends its two lock events through the overload that takes tokens.first and tokens.second, in both modes, and says so in its comment. Routing them through lockUnlock would probably move the storage run onto the other overload, which quietly changes what is exercised. Only the creation of its Back door lock uses the shared setup.

No new test is called for, since the behaviour under test is unchanged; what has to hold is that nothing gets looser. The list comparisons still cover the whole list, the 403 is still compared as a complete CynefenError, and the property listing is still made twice inside repeat(2), so leftovers from the first pass would still show. The new functions are private and need no import, so other test classes are unaffected. When a shared check fails, the stack trace gains one frame, with the calling test directly beneath it.

@@ -52,6 +52,49 @@
         fun modes() = listOf(arrayOf<Any>(true), arrayOf<Any>(false))
     }
 
+    /** Adds a device of the signed-in user to the server, in the given state, and returns its id. */
+    private fun addOwnDevice(type: String, name: String, state: String) =
+        server.addDevice(owner, type, name, "state" to state)["id"] as String
+
+    /** Reads the signed-in user's profile; the caller unwraps the answer. */
+    private fun readProfile() =
+        api<IOnGetSmartHomeUserListener>({ sdk.getSmartHomeUser(it) }) { t, r, l ->
+            sdk.getSmartHomeUser(t, r, l)
+        }
+
+    /**
+     * Sends "lock" or "unlock" to a lock. The answer is handed back as it came, since one test
+     * expects a refusal.
+     */
+    private fun lockUnlock(id: String, state: String) =
+        api<IOnLockUnlockSmartLockListener>({ sdk.lockUnlockSmartLock(id, state, it) }) { t, r, l ->
+            sdk.lockUnlockSmartLock(t, r, id, state, l)
+        }
+
+    /**
+     * Lists the user's devices from page 1. Every call sends its own requests, so calling twice
+     * checks two separate listings.
+     */
+    private fun listDevices() =
+        api<IOnGetDeviceListListener>({ sdk.getDeviceList(1, it) }) { t, r, l ->
+            sdk.getDeviceList(t, r, 1, l)
+        }
+
+    /** Lists the devices of property 7 from page 1, with new requests on every call. */
+    private fun listPropertyDevices() =
+        api<IOnGetPropertyDevicesListener>({ sdk.getPropertyDevices(7, 1, it) }) { t, r, l ->
+            sdk.getPropertyDevices(t, r, 7, 1, l)
+        }
+
+    /**
+     * Checks both halves of a job that changes a device: the message it answered with, and the
+     * field, given as name to value, in the server's own record.
+     */
+    private fun assertDeviceAnswer(id: String, expected: String, answered: String?, field: Pair<String, Any>) {
+        assertEquals(expected, answered)
+        assertEquals(field.second, server.device(id)[field.first])
+    }
+
     @Test
     @Suppress("DEPRECATION")
     fun signInStoresTheTokensEncryptedOnlyWithSdkStorage() {
@@ -103,7 +146,7 @@
         // Every issued access token now fails, so the first request gets a 403, which the SDK
         // answers by refreshing and retrying.
         server.expireTokens()
-        val user = api<IOnGetSmartHomeUserListener>({ sdk.getSmartHomeUser(it) }) { t, r, l -> sdk.getSmartHomeUser(t, r, l) }
+        val user = readProfile()
         assertEquals("Alex", user.ok<SmartHomeUserDataResponse>().firstName)
         assertEquals(1, requests("/v2/refresh_token/"))
         assertEquals("Token ${refreshed.single().second}", server.requests.last().getHeader("Authorization"))
@@ -112,7 +155,7 @@
         val id = server.addDevice(stranger, "lock", "Their door", "state" to "locked")["id"] as String
         // This 403 is a permission refusal, not an expired token; the SDK still refreshes once,
         // retries, and then reports it.
-        val refused = api<IOnLockUnlockSmartLockListener>({ sdk.lockUnlockSmartLock(id, "unlock", it) }) { t, r, l -> sdk.lockUnlockSmartLock(t, r, id, "unlock", l) }
+        val refused = lockUnlock(id, "unlock")
         assertEquals(CynefenError("You do not have permission to perform this action.", 403), refused.error)
         // Two refreshes in total show the retry happens once per call, not in a loop.
         assertEquals(2, requests("/v2/refresh_token/"))
@@ -127,8 +170,7 @@
         // Run twice so the second listing must start empty; pages kept from the first call would
         // give ten entries.
         repeat(2) {
-            val devices = api<IOnGetPropertyDevicesListener>({ sdk.getPropertyDevices(7, 1, it) }) { t, r, l -> sdk.getPropertyDevices(t, r, 7, 1, l) }
-            assertEquals((0..4).map { "P-$it" }, devices.ok<List<PropertyDevice>>().map { it.serial_num })
+            assertEquals((0..4).map { "P-$it" }, listPropertyDevices().ok<List<PropertyDevice>>().map { it.serial_num })
         }
     }
 
@@ -141,8 +183,7 @@
         server.addDevice(owner, "camera", "Doorbell")
         server.addDevice(owner, "Lock", "Wrong case")
         server.addDevice(owner, "lock", "Not set up", "id" to null)
-        val devices = api<IOnGetDeviceListListener>({ sdk.getDeviceList(1, it) }) { t, r, l -> sdk.getDeviceList(t, r, 1, l) }
-        assertEquals(supported, devices.ok<List<SmartHomeDevice>>().map { it.type })
+        assertEquals(supported, listDevices().ok<List<SmartHomeDevice>>().map { it.type })
         // Ten devices were added here, and five page requests to the list path are expected before
         // the listener hears back.
         assertEquals(5, requests("/v2/device?"))
@@ -161,55 +202,48 @@
         // Each job gets three answers in turn: page A pointing on, a 500, then a last page B; two
         // jobs use the queue, hence repeat(2).
         repeat(2) { listOf(page("A", "\"page=2\""), MockResponse().setResponseCode(500), page("B", "null")).forEach(flaky::enqueue) }
-        val devices = { api<IOnGetDeviceListListener>({ sdk.getDeviceList(1, it) }) { t, r, l -> sdk.getDeviceList(t, r, 1, l) } }
         // Page A arrives, the second request gets the 500, and the whole call fails with that
         // status instead of returning A.
-        assertEquals(500, devices().error!!.code)
+        assertEquals(500, listDevices().error!!.code)
         // The next call takes page B, which ends the listing, and returns only B, so A from the
         // failed call was dropped.
-        assertEquals(listOf("B"), devices().ok<List<SmartHomeDevice>>().map { it.serial_num })
-        val propertyDevices = { api<IOnGetPropertyDevicesListener>({ sdk.getPropertyDevices(7, 1, it) }) { t, r, l -> sdk.getPropertyDevices(t, r, 7, 1, l) } }
+        assertEquals(listOf("B"), listDevices().ok<List<SmartHomeDevice>>().map { it.serial_num })
         // The property device listing keeps the same rule against the second half of the queue.
-        assertEquals(500, propertyDevices().error!!.code)
-        assertEquals(listOf("B"), propertyDevices().ok<List<PropertyDevice>>().map { it.serial_num })
+        assertEquals(500, listPropertyDevices().error!!.code)
+        assertEquals(listOf("B"), listPropertyDevices().ok<List<PropertyDevice>>().map { it.serial_num })
         flaky.shutdown()
     }
 
     @Test
     fun unlockingChangesTheLock() {
-        val id = server.addDevice(owner, "lock", "Front door", "state" to "locked")["id"] as String
-        val answer = api<IOnLockUnlockSmartLockListener>({ sdk.lockUnlockSmartLock(id, "unlock", it) }) { t, r, l -> sdk.lockUnlockSmartLock(t, r, id, "unlock", l) }
+        val id = addOwnDevice("lock", "Front door", "locked")
         // The expected answer is the device name and its new state; the server's own record must
         // change as well.
-        assertEquals("Front door: unlocked", answer.ok<LockUnlockResponse>().message)
-        assertEquals("unlocked", server.device(id)["state"])
+        assertDeviceAnswer(id, "Front door: unlocked", lockUnlock(id, "unlock").ok<LockUnlockResponse>().message, "state" to "unlocked")
     }
 
     @Test
     fun toggleLightSwitchesIt() {
-        val id = server.addDevice(owner, "switch", "Porch", "state" to "off")["id"] as String
+        val id = addOwnDevice("switch", "Porch", "off")
         val answer = api<ILightDeviceListener>({ sdk.toggleLight(id, CynefenSmartLightStatus.ON, it) }) { t, r, l -> sdk.toggleLight(t, r, id, CynefenSmartLightStatus.ON, l) }
-        assertEquals("Porch: on", answer.ok<MessageResponse>().message)
-        assertEquals("on", server.device(id)["state"])
+        assertDeviceAnswer(id, "Porch: on", answer.ok<MessageResponse>().message, "state" to "on")
     }
 
     @Test
     fun setDimmerLevelDimsTheLight() {
-        val id = server.addDevice(owner, "dimmer", "Lounge", "state" to "off")["id"] as String
+        val id = addOwnDevice("dimmer", "Lounge", "off")
         val answer = api<ILightDeviceListener>({ sdk.setDimmerLevel(id, 40, it) }) { t, r, l -> sdk.setDimmerLevel(t, r, id, 40, l) }
-        assertEquals("Lounge: level 40", answer.ok<MessageResponse>().message)
-        assertEquals(40, server.device(id)["level"])
+        assertDeviceAnswer(id, "Lounge: level 40", answer.ok<MessageResponse>().message, "level" to 40)
     }
 
     @Test
     fun garageDoorSecuredLocksAndUnsecuredUnlocks() {
-        val id = server.addDevice(owner, "garage_door", "Garage", "state" to "locked")["id"] as String
+        val id = addOwnDevice("garage_door", "Garage", "locked")
         // Starting locked, UNSECURED must unlock and then SECURED lock again, so each status is
         // seen to change the state.
         for ((status, state) in listOf(CynefenSmartGarageDoorStatus.UNSECURED to "unlocked", CynefenSmartGarageDoorStatus.SECURED to "locked")) {
             val answer = api<ILightDeviceListener>({ sdk.toggleGarageDoor(id, status, it) }) { t, r, l -> sdk.toggleGarageDoor(t, r, id, status, l) }
-            assertEquals("Garage: $state", answer.ok<MessageResponse>().message)
-            assertEquals(state, server.device(id)["state"])
+            assertDeviceAnswer(id, "Garage: $state", answer.ok<MessageResponse>().message, "state" to state)
         }
     }
 
@@ -232,7 +266,7 @@
 
     @Test
     fun deviceLogsComeBackAPageAtATime() {
-        val id = server.addDevice(owner, "lock", "Back door", "state" to "locked")["id"] as String
+        val id = addOwnDevice("lock", "Back door", "locked")
         // Two lock events through the token overload, which works in both modes; ok only checks
         // that each succeeded.
         for (state in listOf("unlock", "lock")) call<IOnLockUnlockSmartLockListener> { sdk.lockUnlockSmartLock(tokens.first, tokens.second, id, state, it) }.ok<Any>()
@@ -289,7 +323,7 @@
 
     @Test
     fun profileIsReadAndUpdated() {
-        val before = api<IOnGetSmartHomeUserListener>({ sdk.getSmartHomeUser(it) }) { t, r, l -> sdk.getSmartHomeUser(t, r, l) }.ok<SmartHomeUserDataResponse>()
+        val before = readProfile().ok<SmartHomeUserDataResponse>()
         assertEquals(SmartHomeUserDataResponse(owner.id, "Alex", "Reed", EMAIL, "+15550100"), before)
         // Only phone is given; the other fields must stay as they were, as the copy below checks.
         val after =
